Every list built on this fragment asks for "the first page" on refresh and "the next page" at the end of the list, but the fragment keeps no count of which pages it already shows. Each subclass has to track the page number itself, or guess it from the item count, and keep that in step with refreshes, failures and empty loads. The fragment should track the paging itself. A load should be able to ask which page number it needs, and the fragment should report whether more pages are expected. Lists whose source counts pages from zero must be supported too.

Today the fragment knows the two kinds of request, REQUEST_REFRESH and REQUEST_MORE, and nothing more. onRefresh and reload call requestData(REQUEST_REFRESH), onLoadMore calls requestData(REQUEST_MORE) when no load is running and auto-loading is on. onLoadFinished then either replaces the adapter's items or appends to them. No page number is stored anywhere. A subclass that talks to a paged source has to hold its own counter. It has to reset that counter on a refresh, advance it only when a load of more really succeeded, and leave it alone on failure. Those rules live in the fragment's own result handling, so every subclass is copying logic that onLoadFinished already decides.

The fragment is the one place that knows the outcome of each load: whether the items were null (failure), whether they replaced or extended the list, and whether the load reported hasMore. So the fragment should own the page count. I keep one int, loadedPage, for the last page the list shows. I also keep one boolean, morePages, for the hasMore flag of the last successful load.

I will not add a separate "requested page" field that is set when a request starts. LeagueFragment calls loadData(1) directly, past requestData, so a field filled in requestData, onRefresh or onLoadMore would be stale for that path. I derive the wanted page from the request type instead. getRequestPage(requestType) returns getFirstPage() for anything that is not REQUEST_MORE, and loadedPage + 1 for REQUEST_MORE. A loader can call this inside loadData or requestData with the type it was given, whichever path brought it there.

getFirstPage() defaults to 1. A subclass whose server counts from zero can override it. While nothing is loaded, loadedPage is getFirstPage() - 1. That makes getRequestPage(REQUEST_MORE) return the first page even before any refresh has finished, so a grid that starts by loading more still asks for a sensible page. I set this start value in onCreateView, just before createAdapter(). I do not set it in the field initializer, for two reasons. Calling an overridable method from the constructor is fragile. And a recreated view gets a fresh, empty adapter, so the page count has to start over with it. A small private resetPages sets loadedPage and sets morePages back to true.

Success is counted in the items != null branch of onLoadFinished, after setItems(all). The result of a refresh, or of any type other than REQUEST_MORE (the list is replaced in that case), makes getFirstPage() the current page. A load of more moves loadedPage on by one, but only when it brought at least one item. If the source answers page 4 with an empty list, the list shows no more than before. Counting page 4 as loaded would make the next attempt skip to 5. Leaving it at 3 means a later attempt asks for 4 again. morePages takes the hasMore value of every load that got items. It is not touched on failure, the same way the existing code only calls loader.showNoMore() when items is not null.

Failures fall out of the structure. When items is null the branch is skipped and loadedPage stays put. The existing behaviour, that the list "stays as it was", now covers the page count as well. The early return when adapter is null also leaves the count alone. That is right, because nothing was shown.

An example with the default first page of 1. Right after onCreateView, getPage() is 0 and getRequestPage(1) is 1. A refresh returns 20 items with hasMore true, so loadedPage becomes 1 and hasMorePages() is true. Reaching the end triggers onLoadMore, and the subclass asks getRequestPage(2), which is 2. Twenty more items arrive and loadedPage is 2. The next load of more fails with null items, so loadedPage stays 2 and the retry asks for 3 again. If the user pulls down now, getRequestPage(1) is 1, and a successful refresh sets loadedPage back to 1, whatever the old list held. With the present lines none of these numbers exist. The subclass would have to work each one out from adapter.getCount() and a page size it assumes. That already breaks when the last page is short or when a refresh returns fewer items than before.

A second example with getFirstPage() overridden to return 0. Before any load, getPage() is -1 and getRequestPage(2) is 0. A refresh of 15 items with hasMore false gives loadedPage 0 and hasMorePages() false. A load of more that still happens and returns an empty list leaves loadedPage at 0.

There is one overlap case I leave as it is. If a refresh starts while a load of more is running, onRefresh sets loading and requests the first page without waiting. If the refresh finishes first, loadedPage becomes the first page. The late "more" result then appends the old next page and moves loadedPage to 2. That matches what the list shows, because onLoadFinished appends those items onto the fresh list today as well. Guarding against stale results would need a token passed through onDataLoaded. That changes the signature every subclass calls, so it is a separate change.

Nothing existing changes behaviour. requestData, loadData, onDataLoaded, onLoaded and onLoadFinished keep their signatures and effects. onLoadMore still requests whenever it did before. I do not use morePages to block it, because the loader already shows the "no more" state and some subclasses may rely on the current triggering. The new members are getFirstPage, getPage, getRequestPage and hasMorePages. They have names that neither the listed subclasses nor ReloadFragment seem to use. That still has to be checked against ReloadFragment's members, since a clash with getPage there would be a compile error or an accidental override.

The comments need to follow the code. The class comment says a subclass loads in requestData or loadData. I add that it can ask the fragment which page a request needs. The comment on onLoadFinished describes append versus replace and the failure case. It gets a sentence on how the page count moves, so the rule about empty loads of more is written down where the logic sits.

A test should pin down the following. The initial value of getPage() is getFirstPage() - 1, and getRequestPage for both types before any load. The count is reset to the first page by a successful refresh, even after several pages. It moves on by exactly one per non-empty load of more. It is unchanged after a null result of either type, and after an empty load of more. hasMorePages() follows hasMore only on successful loads. Finally, overriding getFirstPage() to 0 shifts all of these by one.

@@ -24,6 +24,8 @@
  * (request type 1), reaching the end for the next one (type 2), until a load reports no more.
  * Subclasses give the adapter and load in requestData (or loadData), then hand the items to
  * onDataLoaded (or onLoaded / onLoadFinished); null items mean the load failed.
+ * The fragment counts the pages the list shows, so a load can ask getRequestPage for the
+ * number of the page its request type needs, and hasMorePages whether more are expected.
  */
 public abstract class BaseListFragment extends ReloadFragment implements ItemClickHandler,
         PullRefreshCallback, Handler.Callback {
@@ -39,6 +41,8 @@
     private int contentLayout = ContentFactory.TYPE_LIST;
     protected int type;
     private boolean loading;
+    private int loadedPage;
+    private boolean morePages = true;
     private final Handler handler = new Handler(this);
 
     protected abstract ImageListAdapter createAdapter();
@@ -96,6 +100,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The number of the first page; override for a source that counts pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The last page the list shows, one below the first page while nothing is loaded yet.
+     */
+    public int getPage() {
+        return loadedPage;
+    }
+
+    /**
+     * The page a request of the given type asks for: the first page for a refresh, the one
+     * after the last loaded page for more.
+     */
+    protected int getRequestPage(int requestType) {
+        return requestType == REQUEST_MORE ? loadedPage + 1 : getFirstPage();
+    }
+
+    /**
+     * Whether the last load that got items reported more to come.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
@@ -114,6 +147,7 @@
         // A grid never shows the footer, so its end loads the next page even with the footer off.
         loader = contentView.createLoader(isPullDownEnabled(), isPullUpEnabled() || isGridLayout());
         loader.setListener(this);
+        resetPages();
         adapter = createAdapter();
         contentView.setAdapter(adapter);
         contentView.setItemClickHandler(this);
@@ -181,7 +215,9 @@
 
     /**
      * A load of more items appends them, any other replaces the list. After a failure the list
-     * stays as it was, or shows the retry view when it is empty.
+     * stays as it was, or shows the retry view when it is empty. Items from a refresh make the
+     * first page the current one, more items move it on by one; a failure, or a load of more
+     * that brings nothing, leaves it where it was.
      */
     protected void onLoadFinished(int requestType, ArrayList items, boolean hasMore, boolean fromCache) {
         loading = false;
@@ -195,6 +231,12 @@
             }
             all.addAll(items);
             setItems(all);
+            if (requestType != REQUEST_MORE) {
+                loadedPage = getFirstPage();
+            } else if (items.size() > 0) {
+                loadedPage++;
+            }
+            morePages = hasMore;
             if (all.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             }
@@ -262,6 +304,14 @@
         }
     }
 
+    /**
+     * Starts the page count over for an empty list.
+     */
+    private void resetPages() {
+        loadedPage = getFirstPage() - 1;
+        morePages = true;
+    }
+
     boolean isLoading() {
         return loading;
     }
